The action bar is hard to use with a screen reader. Both page buttons are labelled "Primary" and "Secondary" whatever they do, so TalkBack and the long-press tooltip never say "Search" or "More options". The round clear button in the search field gets no spoken label. The up arrow sometimes closes the open search and sometimes leaves the page, but it is always announced the same way. Each control should be announced by what it does, and the up arrow's label should match what a tap will actually do. Buttons whose command is unknown should keep their current labels.

Today `populateMenu` builds up to two icon-only menu items, with titles hard-coded as "Primary" for index 0 and "Secondary" for index 1. With `SHOW_AS_ACTION_ALWAYS`, the title never appears as text. It is still what accessibility services read and what the long-press tooltip shows. A Search button is therefore announced as "Primary", and an Options button in slot 1 as "Secondary". The title says nothing about what the button does. `iconFor` already maps each `ButtonCommand` to a picture, but nothing maps it to words.

I want a companion to `iconFor` that maps each command to a short label: Edit, Information, More options, Search, Add, Comment, No comment. It should have the same shape as `iconFor`: a null check, then a switch, then a default. Where `iconFor` falls back to the error-outline icon, the label falls back to the old positional text that the caller passes in. A null or unlisted command then still gets "Primary" or "Secondary", exactly as today. Only buttons with a known command change.

The two blocks in `populateMenu` are the same except for index and fallback title. Rather than edit both, I fold them into one private helper that takes the menu, the index and the fallback title. The helper uses the index as both item id and order, which is exactly what the calls pass now (0,0 and 1,1). `handleMenuItem`'s lookup into `menuConfig.buttons` by item id stays correct. The `ButtonCommand.None` checks and the length check stay where they are, so the rule that None gets no item is untouched. The doc comment's claim that ids match button indices remains true.

For example, take a page whose `PageRequest` has button 0 with command Search and button 1 with command Options. Today the two items are titled "Primary" and "Secondary". Afterwards they are titled "Search" and "More options", and the icons, tint and show-as-action flag are unchanged. If button 0 has a null command, it still shows the error icon and is still titled "Primary".

The clear button is an `ImageView` wired up in `attach`. Nothing there gives it a content description, so unless the layout sets one it is read as an unlabelled image. I set "Clear search" on it next to where its click listener is attached. That is the one place the controller takes hold of the view. If the layout already carries a description, this one replaces it, which still fits the view's job.

The up arrow is the subtler case. `handleMenuItem` treats `android.R.id.home` as "close search" when `searchActive` is true and `searchMode` is `ButtonStyle.Default`. In every other case it posts `ExitRequest`. The action bar itself is never told this. Its home description is never set here, so it probably keeps the framework's generic "Navigate up" even while a tap only closes the search field. I add a small method that sets the home action content description from the same condition `handleMenuItem` uses: "Close search" when search is open in Default mode, "Navigate up" otherwise. I do not put this inside `setHomeUpEnabled`. `hideSearch` skips that call entirely in StaticSearch mode, and `onPageLoadFinished` calls `showSearch` before it changes `searchMode`. A label computed there would be stale in both cases.

So the label is refreshed wherever the inputs to that condition change. `showSearch` refreshes it after setting `searchActive` to true. `hideSearch` refreshes it right after setting `searchActive` to false, before the StaticSearch early return, so a static search page does not keep "Close search". `onPageLoadFinished` refreshes it after its if/else has settled `searchMode`. `onUpdateActionBar` needs no call of its own: its static branch sets `searchMode` before calling `showSearch`. In its default branch, search has probably already been closed by the page-load-start handler, so the label is already "Navigate up". The home-arrow and Search-toggle paths in `handleMenuItem` go through `showSearch` and `hideSearch`, so they are covered as well.

One edge case is the sticky `ItemSection`. The comment on `attach` says it is delivered inside `register` before `actionBar` is set, and its handler calls `hideSearch`. The new method therefore returns early when `actionBar` is null, just as `setHomeUpEnabled` does. The label is correct from the first real state change after `attach`. `setHomeActionContentDescription` needs API 18, which is already assumed by the unguarded `setHomeAsUpIndicator` and `setElevation` calls in `attach`.

A worked case: a normal page with a Search/CallMethod button. Tapping it runs `showSearch`, and `searchActive` becomes true in Default mode. The up arrow is announced as "Close search", and a tap on it clears and hides the field, which refreshes the label back to "Navigate up". On a /Mobile/Search page, after `onPageLoadFinished`, the mode is StaticSearch. The label is "Navigate up", matching the `ExitRequest` that a tap posts.

Tests should pin down the following. The menu titles for each known command. The positional fallback for null commands. That item ids and order still equal the button indices. The clear button's description after `attach`. The home description in three states: open Default search, after closing it, and on a static search page after page load. No event posting, search gating or icon choice should change.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Spoken and tooltip label for a button's menu item. Null and unlisted commands keep the
+	 * positional fallback title.
+	 */
+	private static String titleFor(ToolbarButton button, String fallback) {
+		if (button.command == null) return fallback;
+		switch (button.command) {
+			case Edit: return "Edit";
+			case Info: return "Information";
+			case Options: return "More options";
+			case Search: return "Search";
+			case Add: return "Add";
+			case Comment: return "Comment";
+			case NoComment: return "No comment";
+			default: return fallback;
+		}
+	}
+
+	/**
 	 * Replaced by each PageRequest and reset to EMPTY at page-load start. Button 0 drives search
 	 * queries; menu item ids 0 and 1 index straight into this array.
 	 */
@@ -202,6 +220,19 @@
 		activity.invalidateOptionsMenu();
 		searchActive = true;
 		setHomeUpEnabled(true);
+		updateHomeDescription();
+	}
+
+	/**
+	 * The up arrow closes an open search in Default mode and exits otherwise, so its spoken label
+	 * follows the same rule as handleMenuItem. Like setHomeUpEnabled it does nothing before attach.
+	 */
+	private void updateHomeDescription() {
+		if (actionBar == null) return;
+		actionBar.setHomeActionContentDescription(searchActive && searchMode == ButtonStyle.Default
+			? "Close search"
+			: "Navigate up"
+		);
 	}
 
 	private void setHomeUpEnabled(boolean enabled) {
@@ -221,6 +252,7 @@
 		if (activity != null) activity.invalidateOptionsMenu();
 		clearText(false);
 		searchActive = false;
+		updateHomeDescription();
 		// Only Default mode removes the up arrow; a static search page keeps it.
 		if (searchMode != ButtonStyle.Default) return;
 		setHomeUpEnabled(false);
@@ -249,6 +281,7 @@
 		searchField.setOnEditorActionListener(editorActionListener);
 		clearButton = activity.findViewById(R.id.main_search_clear);
 		clearButton.setOnClickListener(clearClickListener);
+		clearButton.setContentDescription("Clear search");
 
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -262,18 +295,24 @@
 		if (menuConfig.buttons.length == 0) return;
 
 		if (menuConfig.buttons[0].command != ButtonCommand.None) {
-			MenuItem menuItem = menu.add(0, 0, 0, "Primary");
-			menuItem.setIcon(iconFor(menuConfig.buttons[0]));
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			tintMenuIcon(Color.WHITE, menuItem);
+			addButtonItem(menu, 0, "Primary");
 		}
 
 		if (menuConfig.buttons.length > 1 && menuConfig.buttons[1].command != ButtonCommand.None) {
-			MenuItem menuItem = menu.add(0, 1, 1, "Secondary");
-			menuItem.setIcon(iconFor(menuConfig.buttons[1]));
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			tintMenuIcon(Color.WHITE, menuItem);
-		}
+			addButtonItem(menu, 1, "Secondary");
+		}
+	}
+
+	/**
+	 * Item id and order equal the button index. The title names the command so screen readers and
+	 * long-press tooltips say what the icon-only button does.
+	 */
+	private void addButtonItem(Menu menu, int index, String fallbackTitle) {
+		ToolbarButton button = menuConfig.buttons[index];
+		MenuItem menuItem = menu.add(0, index, index, titleFor(button, fallbackTitle));
+		menuItem.setIcon(iconFor(button));
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		tintMenuIcon(Color.WHITE, menuItem);
 	}
 
 	/**
@@ -325,6 +364,7 @@
 			searchMode = ButtonStyle.Default;
 			searchAllowed = true;
 		}
+		updateHomeDescription();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
